When a record name is rejected as a duplicate, the message only says "This value is a duplicate of another record's value", with or without "(ignoring case)". It never says which value was rejected. In the case-insensitive case it also never says which existing value it clashed with, such as "Acme" against "ACME". That leaves users guessing, especially on bulk saves. We want texts that name the offending value and, for the case-insensitive check, the conflicting one. Existing callers that use the current plain messages must keep getting exactly what they get today.

The bundle maps each string constant to an English text in getContents. There are two duplicate-name messages. EXACT_DUPLICATE_RECNAME gives "This value is a duplicate of another record''s value". CASEINS_DUPLICATE_RECNAME gives the same text with " (ignoring case)" appended. Neither text has a placeholder, so however a caller formats it, the user only learns that some value collided. For the case-insensitive check that is the most confusing outcome. The value typed looks unique, and the record it clashes with differs only in letter case.

The comment inside getContents already says these texts are meant for MessageFormat: the doubled apostrophes exist so that formatting shows a single quote. Parameterised texts therefore fit how the bundle is used. The lookup side probably passes arguments along. ValidationException is built from the bundle class, a key, and a third argument that CustomObjectHelper sets to null. That third argument is most likely the parameter array, but this still has to be checked.

I do not want to put {0} into the existing two texts. Callers that pass null parameters today would probably show a literal "{0}", or a formatting error, in place of the current sentence. Instead I add two new keys beside the old ones. EXACT_DUPLICATE_RECNAME_VALUE maps to "The value \"{0}\" is a duplicate of another record''s value". CASEINS_DUPLICATE_RECNAME_VALUE maps to "The value \"{0}\" is a duplicate of another record''s value \"{1}\" (ignoring case)". The old keys, their texts and their order stay untouched. The subclass that extends this bundle inherits the new entries through getContents like the rest.

Take an example. A record named "ACME" exists and a user saves "Acme". Today the case-insensitive path gives "This value is a duplicate of another record's value (ignoring case)". With the new key and arguments "Acme" and "ACME", MessageFormat gives: The value "Acme" is a duplicate of another record's value "ACME" (ignoring case). For an exact clash on "Acme", the new exact key with the single argument "Acme" gives: The value "Acme" is a duplicate of another record's value. Asking for either new key today would throw MissingResourceException, because the bundle has no such entry and no parent supplies one.

There are a few details to get right. The apostrophe in "record''s" must stay doubled in the new texts, or MessageFormat would treat the rest of the string as quoted and would not substitute a placeholder that follows it. The double quotes around the placeholders are escaped Java quotes, not MessageFormat quotes, so they pass through as they are. The exact variant uses only {0}. If a caller passes a second argument, it is ignored, which is harmless. A plain getString on the new keys returns the raw text with braces and doubled apostrophes. I extend the comment on MessageFormat escaping to say so.

Outside getContents, the class header comment lists what the bundle covers, and I mention the value-naming duplicate messages there. The new constants get a short javadoc saying what {0} and {1} stand for, so callers know which values to pass. The rule "every constant declared above has one entry" keeps holding, because each new constant gets exactly one pair.

A test should load the bundle and check three things. Both new keys must resolve. MessageFormat.format on the new case-insensitive text with "Acme" and "ACME" must yield the sentence above, with single apostrophes. The old keys must still return their texts unchanged. A check that no constant lacks an entry would also guard the invariant the comment states.

@@ -1,8 +1,9 @@
 /*
  * Default English message and label texts, served as a ListResourceBundle keyed by the string
  * constants declared here. Callers look up a text by passing one of these constants as the key.
- * getContents pairs each key with its text, covering duplicate record names, auto-number and
- * lookup validation, audit column labels, column reallocation and SQL alias legalizing.
+ * getContents pairs each key with its text, covering duplicate record names (either plain or
+ * naming the offending value), auto-number and lookup validation, audit column labels, column
+ * reallocation and SQL alias legalizing.
  */
 package oracle.adf.businesseditor.model.util;
 
@@ -12,6 +13,17 @@
     public static final String CANNOT_UPDATE_AUTONUM_RECNAME = "CANNOT_UPDATE_AUTONUM_RECNAME";
     public static final String CASEINS_DUPLICATE_RECNAME     = "CASEINS_DUPLICATE_RECNAME";
     public static final String EXACT_DUPLICATE_RECNAME       = "EXACT_DUPLICATE_RECNAME";
+    /**
+     * Variant of EXACT_DUPLICATE_RECNAME that names the rejected value. Its text carries the
+     * MessageFormat placeholder {0} for the value being saved.
+     */
+    public static final String EXACT_DUPLICATE_RECNAME_VALUE = "EXACT_DUPLICATE_RECNAME_VALUE";
+    /**
+     * Variant of CASEINS_DUPLICATE_RECNAME that names both values. Its text carries the
+     * MessageFormat placeholders {0} for the value being saved and {1} for the other record's
+     * value that it matches when case is ignored.
+     */
+    public static final String CASEINS_DUPLICATE_RECNAME_VALUE = "CASEINS_DUPLICATE_RECNAME_VALUE";
     public static final String INVALID_LOOKUP_VALUE          = "INVALID_LOOKUP_VALUE";
     /**
      * These five label constants hold keys ending in _LABEL, so for them the constant name and its
@@ -38,7 +50,9 @@
     protected Object[][] getContents()
     {
         // The doubled apostrophes are MessageFormat escaping: a text formatted through
-        // MessageFormat shows one quote, while a plain getString returns both.
+        // MessageFormat shows one quote, while a plain getString returns both. The *_VALUE texts
+        // also carry {0}/{1} placeholders, which only MessageFormat fills in; a plain getString
+        // returns them as written.
         return new Object[][]{{CANNOT_UPDATE_AUTONUM_RECNAME, "An auto number record name is not updateable"},
                 {INVALID_LOOKUP_VALUE, "Invalid value for dynamic choice list"},
                 {ID, "Record ID"},
@@ -48,6 +62,8 @@
                 {LAST_UPDATE_DATE, "Last Update Date"},
                 {EXACT_DUPLICATE_RECNAME, "This value is a duplicate of another record''s value"},
                 {CASEINS_DUPLICATE_RECNAME, "This value is a duplicate of another record''s value (ignoring case)"},
+                {EXACT_DUPLICATE_RECNAME_VALUE, "The value \"{0}\" is a duplicate of another record''s value"},
+                {CASEINS_DUPLICATE_RECNAME_VALUE, "The value \"{0}\" is a duplicate of another record''s value \"{1}\" (ignoring case)"},
                 {REALLOC_MISSING_ATTR_NAME, "Cannot reallocate a column without an attribute name"},
                 {ROW_METHOD_ALREADY_EXISTS, "An object function with this signature already exists"},
                 {NULL_DB_TXN_PARAM, "DB transaction is NULL when legalizing SQL alias!"},
